The basketball follow test covers only the simplest case: one row and one schedule list, both still showing match 701, hear it being followed. Nothing checks that unfollowing reaches them, that a row showing a different match stays silent, or that a row already taken away and a list already closed are left alone. A fault in any of these would show stale or wrong follow marks while the test stays green. Please cover these cases, keep the existing checks as strict as they are, and make sure the test leaves no schedule list bound once it ends.

The existing follow test registers one row listener for match 701, binds one schedule listener to a new `Owner`, calls `updateCollectState` with state 1 and expects `heard` to be "row 701 1" followed by "schedule 701 1". That pins the happy path well. It says little about who should not be told, because every listener in the test is one that ought to hear the change.

Three kinds of fault could pass unnoticed. If the manager ignored the match id and told every registered row, the test would still pass, since 701 is the only id registered. If it always announced state 1, whatever state it was given, the test would also pass, since 1 is the only state used. And if `removeListener` or the end of a lifecycle did nothing, no assertion would notice, because the row is removed only on the last line and the `Owner` never leaves `RESUMED`.

That last point is also a weakness of the test itself. The `Owner` passed to `bindObserver` is created inline, so nothing can move it to `DESTROYED` afterwards. `MatchBasketCollectManager.instance` is probably one object shared by all tests in the process, so the schedule listener may stay bound after its test ends. It adds to its own test's list, so it spoils no result today, but it is a leftover that the test should clean up. I keep the open list's owner in a field, `openList`, and destroy it in an `@After` method, which also runs when an assertion fails.

The new case unfollows match 703 with state 0 and sets up all the listeners around that one call. A row is added for 703 and removed again, and a list is bound to an owner that is then destroyed. After that come a row for 703 that stays, a row for 704, and a list bound to `openList`. The expected result is exactly "row 703 0" and then "schedule 703 0". Comparing the whole list checks the silent listeners as well as the ones that hear the change, and the two entries that do arrive prove that a change was really announced, so the silence of the others means something.

Each listener records the name it was given together with the id and state it receives. That makes a failure easy to read: if the 704 row were told as well, `heard` would also contain "other row 703 0", and if the state were fixed at 1, the first entry would be "row 703 1". With one shared name I would see only a duplicate entry and would have to work out which listener produced it. For this reason the two anonymous listeners become small functions, `rowListener` and `listListener`, that take a name. The follow test uses them with "row" and "schedule", so its expected strings stay exactly as they are.

I considered a single listener class that overrides both `onBasketCollectChanged` and `onCollectUpdated`, which would be shorter. I decided against it because a row and a list each implement only their own callback today. A listener that answers to both would change what the follow test exercises, so I keep the two kinds separate.

The order of the setup matters. The departing row is removed before the staying one is added for the same id, so the case does not also depend on two rows being registered for one match at the same time, which is a separate question. Likewise, the closed list is destroyed before the call to `updateCollectState`, so the case is about a list that is already gone, not one that closes while the request is under way.

One expectation rests on the manager's own code: that `bindObserver` drops a listener once its owner is destroyed. Taking a `LifecycleOwner` makes that the likely purpose, but it still has to be checked by running the case. If it fails there, the fault is in the manager, and the expectation should stay. The rows for 703 and 704 are removed explicitly at the end of the case, in the same way as the follow test removes its own row.

@@ -10,6 +10,7 @@
 import com.cynoria.modules.match.business.basket.collect.MatchBasketCollectManager
 import com.cynoria.stubserver.StubBackend
 import com.cynoria.stubserver.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,19 +32,29 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
+    private val heard = ArrayList<String>()
+    private val openList = Owner()
+
+    // the row (hot list) and the lists (schedule, instant) each name the change their own way
+    private fun rowListener(name: String) = object : BasketCollectListener {
+        override fun onBasketCollectChanged(matchId: String, state: Int) { heard.add("$name $matchId $state") }
+    }
+
+    private fun listListener(name: String) = object : BasketCollectListener {
+        override fun onCollectUpdated(matchId: String, state: Int) { heard.add("$name $matchId $state") }
+    }
+
+    // the manager is shared: a list left open here could stay bound during the tests after it
+    @After
+    fun closeOpenList() { openList.registry.currentState = Lifecycle.State.DESTROYED }
+
     @Test
     fun followingABasketballMatchSendsTheCollectRequest() {
         backend.answer("api/match/collect", """null""")
         val manager = MatchBasketCollectManager.instance
-        val heard = ArrayList<String>()
-        // the row (hot list) and the lists (schedule, instant) each name the change their own way
-        val row = object : BasketCollectListener {
-            override fun onBasketCollectChanged(matchId: String, state: Int) { heard.add("row $matchId $state") }
-        }
+        val row = rowListener("row")
         manager.addListener("701", row)
-        manager.bindObserver(Owner(), object : BasketCollectListener {
-            override fun onCollectUpdated(matchId: String, state: Int) { heard.add("schedule $matchId $state") }
-        })
+        manager.bindObserver(openList, listListener("schedule"))
         var result: Boolean? = null
         manager.updateCollectState("701", 1, object : CollectResultListener {
             override fun onCollectResult(isSuccess: Boolean, collectType: Int) { result = isSuccess }
@@ -55,6 +66,32 @@
         val request = backend.server.requests().filter { it.contains(" /match/collect") }.single()
         assertTrue(request, request.contains("api /match/collect") && request.contains("sport_id=2") && request.contains("match_id=701"))
         manager.removeListener("701", row)
+    }
+
+    @Test
+    fun unfollowingReachesOnlyThoseStillShowingTheMatch() {
+        backend.answer("api/match/collect", """null""")
+        val manager = MatchBasketCollectManager.instance
+        val goneRow = rowListener("gone row")
+        manager.addListener("703", goneRow)
+        manager.removeListener("703", goneRow)
+        val closedList = Owner()
+        manager.bindObserver(closedList, listListener("closed schedule"))
+        closedList.registry.currentState = Lifecycle.State.DESTROYED
+        val row = rowListener("row")
+        val otherRow = rowListener("other row")
+        manager.addListener("703", row)
+        manager.addListener("704", otherRow)
+        manager.bindObserver(openList, listListener("schedule"))
+        var result: Boolean? = null
+        manager.updateCollectState("703", 0, object : CollectResultListener {
+            override fun onCollectResult(isSuccess: Boolean, collectType: Int) { result = isSuccess }
+        })
+        idleUntil { result != null }
+        assertEquals(true, result)
+        assertEquals(listOf("row 703 0", "schedule 703 0"), heard)
+        manager.removeListener("703", row)
+        manager.removeListener("704", otherRow)
     }
 
     @Test
